When the zip-based dynamic tab mode is on and dist/app.json exists but ApkInstaller has not produced its data yet, appStart reschedules itself every 1500 ms with no limit. If parsing never finishes, for example because the unpacked file is damaged, the user is stuck on a loading screen forever with no way to retry or leave. Startup should give up after a bounded wait and offer the user a choice: wait again or close the screen. Subclasses should be able to change the limit, and keep today's unlimited waiting if they need it.

Today the first block of appStart handles dynamic-tab zip mode. When dist/app.json is missing it resets the theme version to "0" and carries on. When the file is there but ApkInstaller.getData() is still null, it calls showProgress("正在解析数据"), posts appStartRunnable with SHOW_PROGRESS_TIME as the delay, and returns. Nothing counts those rounds. As long as getData() stays null, the activity keeps rescheduling itself every 1500 ms for as long as it lives. Only onDestroy, which removes appStartRunnable, breaks the loop.

The cause is simple: the "not parsed yet" state and the "will never be parsed" state look the same. The retry loop exists so that the activity waits for a background parse that is moments from finishing. With no upper bound, a parse that failed turns into an endless loading screen. The class already has a pattern for giving the user control. showNetUnableMessage offers retry and exit buttons, and getTemplate offers a retry-only dialog. The parse wait is a branch of appStart that has neither, as is the branch where fetchGeneralResult returns null.

My plan is to count the consecutive delayed calls in a private int, parseRetryCount, and compare it with a limit from a new protected hook, getMaxParseRetries(). The hook returns a public constant, MAX_PARSE_RETRIES, set to 20. With the existing 1500 ms step that is 20 × 1500 = 30000 ms of waiting. A hook fits this class. It already exposes startFinish, getPresenter, onCreateWidget and addViewAction as overridable methods with harmless defaults, so a subclass such as the launcher can tune the limit without touching appStart. A limit of 0 or less means "no limit", which keeps the current behaviour available to any subclass that depends on it.

When the limit is reached, appStart resets the counter, hides the loading dialog and shows a new private dialog, showParseFailedMessage. I considered reusing showNetUnableMessage, but its exit button calls AppController.getInstance().logout() and then System.exit(0). That is too harsh for a local parse problem that has nothing to do with the account. The new dialog uses showMessageDialog with "重试" and "退出". Button 0 dismisses the dialog and calls appStart again. Button 1 dismisses it and calls finish(). The class's own finish() override already hides the progress dialog. showMessageDialog itself is non-cancellable and does nothing when the activity is finishing, so the dialog cannot pile up after the screen closes.

Counter resets matter as much as the limit. I reset parseRetryCount in three places: when the file is missing and the theme version falls back to "0", when getData() is finally non-null, and at the moment the dialog is shown. The last reset makes a retry from the dialog start a full fresh round of waiting instead of failing again straight away. The counter is never touched on the network branches, so a later appStart that comes through netCallback or showNetUnableMessage's retry does not inherit a stale count from an earlier parse wait, unless that wait is still going on.

Here is an example with the default limit. Today, a getData() that never returns data gives an unbounded series of appStart calls 1500 ms apart. Under the new code, the first call sees count 0, raises it to 1 and posts. The call that sees count 19 raises it to 20 and posts. The next call sees 20 ≥ 20 and shows the dialog. That is 21 checks and 20 delays, about 30 s after the first call. In a second example, the data becomes available on the third check. The first two calls raise the count to 2, the third call finds data, sets the count back to 0 and continues to the network checks exactly as today.

With a subclass that overrides getMaxParseRetries() to return 0, the condition maxRetries > 0 is false. The code then increments the counter and posts every time, as it does now. An int overflow in that unlimited case would take billions of 1500 ms rounds, so it is not a practical concern.

The comments need to stay true. The class header says appStart "waits for unpacked zip data". The comment at the top of appStart says it "returns and runs again 1500 ms later". The comment above appStartRunnable says it reruns appStart while the file cannot be read. All three now need to mention the bounded wait. The comment that explains the delayed showProgress path still holds and stays where it is.

Callers are unaffected. The launcher subclass calls appStart, overrides startFinish and implements the cancel callbacks. Its normal path does not change. It only gains the dialog when parsing stalls past the limit, and that is the point of the task. No public signature changes. The new constant and hook are additions.

A test should pin down several behaviours, using an ApkInstaller stub whose data stays null while the zip-mode config is on and app.json exists. It should check that appStart posts itself exactly getMaxParseRetries() times before the dialog appears, and that the loading dialog is hidden at that point. It should check that pressing retry starts a new full round, that pressing exit finishes the activity without logging out, and that an override returning 0 never shows the dialog. A second case should make data appear midway and confirm the counter is back at zero, so a later stall gets the full allowance.

@@ -4,8 +4,9 @@
  * from the class name, then runs onAfterCreate, which creates and registers the CoreWidget, and
  * finally attaches the presenter. Lifecycle, key, new-intent and activity-result events are passed
  * on to the widgets in widgetSet, the optional BaseFragment, the presenter and an
- * ActivityResultListener. appStart runs startup: it waits for unpacked zip data, checks the
- * network, fetches a general result, loads user data and then calls the subclass hook startFinish.
+ * ActivityResultListener. appStart runs startup: it waits a limited number of rounds for unpacked
+ * zip data, checks the network, fetches a general result, loads user data and then calls the
+ * subclass hook startFinish.
  * One main-thread Handler is shared by delayed loading dialogs, retried appStart calls and a
  * network poll that reports back through messages 1 to 3.
  */
@@ -113,7 +114,18 @@
     private ActivityResultListener activityResult = null;//用于fragment或其它界面监听的act返回接口
 
     private Runnable netCheckRunnable = null;// the network checks of showOpenNetToast
-    // Runs appStart again later while dist/app.json cannot be read yet.
+    /**
+     * Default number of times appStart waits for ApkInstaller data before it gives up; with the
+     * 1500 ms step this is about 30 s.
+     */
+    public final static int MAX_PARSE_RETRIES = 20;
+    /**
+     * Number of delayed appStart calls made in a row while ApkInstaller data is still missing;
+     * reset once the data is there, when dist/app.json is missing, and when the limit is reached.
+     */
+    private int parseRetryCount = 0;
+    // Runs appStart again later while dist/app.json cannot be read yet, up to getMaxParseRetries
+    // times in a row.
     private Runnable appStartRunnable = new Runnable() {
         @Override
         public void run() {
@@ -152,6 +164,15 @@
      * or from the argument given to getTemplate. The base version does nothing.
      */
     protected void startFinish(boolean isAct){
+    }
+
+    /**
+     * How many times appStart reschedules itself while dist/app.json exists but ApkInstaller has
+     * not parsed it yet; once reached, a retry or exit dialog is shown. A value of 0 or less keeps
+     * waiting without a limit.
+     */
+    protected int getMaxParseRetries() {
+        return MAX_PARSE_RETRIES;
     }
 
 
@@ -223,18 +244,31 @@
         Logger.info("ansen","CoreActivity appStart");
         // In dynamic-tab zip mode, with no dist/app.json the theme version is reset to "0" and
         // startup goes on; with the file present but ApkInstaller data not parsed yet, appStart
-        // returns and runs again 1500 ms later through appStartRunnable.
+        // returns and runs again 1500 ms later through appStartRunnable, until getMaxParseRetries
+        // rounds have passed and a retry or exit dialog is shown instead.
         if(RuntimeData.getInstance().getAppConfig().isDynamicTab()&&RuntimeData.getInstance().getAppConfig().isUseZip()) {
             if (!FileUtil.exists(AppPaths.getRootPath() + "/dist/app.json")) {
+                parseRetryCount = 0;
                 RuntimeData.getInstance().setThemeVersion("0");
             } else {
                 if (ApkInstaller.getData() == null) {
+                    int maxRetries = getMaxParseRetries();
+                    if (maxRetries > 0 && parseRetryCount >= maxRetries) {
+                        // Parsing did not finish within the allowed rounds: the loading dialog is
+                        // hidden and the user chooses between waiting again and leaving.
+                        parseRetryCount = 0;
+                        hideProgress();
+                        showParseFailedMessage();
+                        return;
+                    }
+                    parseRetryCount++;
                     // showProgress(String) uses the delayed path, so the dialog shows only if
                     // parsing is still unfinished after 1500 ms.
                     showProgress("正在解析数据");
                     handler.postDelayed(appStartRunnable, SHOW_PROGRESS_TIME);
                     return;
                 }
+                parseRetryCount = 0;
             }
         }
         // When no network is usable, a missing user goes to netUnable(this), whose success path
@@ -294,6 +328,26 @@
                         }else{
                             AppController.getInstance().logout();
                             System.exit(0);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Shown when ApkInstaller data is still missing after the allowed rounds. Button 0 (retry)
+     * starts a fresh round of waiting through appStart; button 1 only closes this activity and,
+     * unlike showNetUnableMessage, keeps the user logged in.
+     */
+    private void showParseFailedMessage() {
+        showMessageDialog("提示", "数据解析失败,请点击重试", "重试", "退出",
+                CoreActivity.this, new DialogClickCallback() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == 0) {
+                            appStart();
+                        } else {
+                            finish();
                         }
                     }
                 });
